Showing a proposal result freezes the whole application while the text is fetched from the database. The fetch runs on the event thread, so no window repaints or reacts until it ends. Please let the user keep working during the fetch. The wait cursor should stay on the parent frame until the fetch ends, whether it succeeds or fails, and the action should be unavailable for that time so requests cannot overlap. The result window, the retrieval error message and the log entries should stay as they are, though the error message may now appear once the normal cursor is back.

The header comment describes the whole flow: the selected row's "Id" is read as a BigDecimal, its long value goes to performAction, and performAction runs the query and opens a TextDisplayWidget. All of that happens inside the action handler, which Swing runs on the event dispatch thread. WriterStmt.getProposalResult and DBdataHelper.readString are called there directly, so for as long as the read takes, nothing else in the user interface is processed.

The wait cursor shows that the author expects this to take noticeable time. But a cursor only excuses the freeze. A window uncovered during the read stays unpainted, and clicks made in the meantime are queued and acted on afterwards. The cause is simply where the read runs, so the read has to move to another thread while everything that touches Swing stays where it is.

SwingWorker is the natural fit. It runs doInBackground on a worker thread and calls done on the event thread, which matches the split I need between reading the string and building the window. A bare Thread with SwingUtilities.invokeLater would also work, but I would have to carry the result and the exception across by hand. SwingWorker does need Java 6, the release that added it to the standard library; the build probably allows that, but it is worth confirming.

Another route would be to leave performAction synchronous and call it as a whole from a worker. That is wrong here, because the method also creates the TextDisplayWidget and raises a JOptionPane, and both belong on the event thread. So I cut between readString and the construction of the widget: only the two database calls go to the background.

I keep performAction(long) protected with its present signature. A subclass may replace it, and such a subclass would do its work synchronously and expect the cursor to be handled around it. For that reason actionPerformedImpl goes on setting the wait cursor and keeps its finally block, but it restores the cursor there only if no background lookup has been started. A synchronous override never sets the loading flag, so its cursor comes back at the same point as today.

The saved cursor can no longer be a local variable, because the method returns long before the lookup ends. It becomes a field, cleared when it is restored. If a subclass calls performAction directly, without passing through actionPerformedImpl, the field is null and the restore step does nothing, which is right because no wait cursor was put up in that case.

Overlap is the trap in this design. If a second request started while the first was running, it would save the wait cursor as the one to restore, and the frame could be left showing it for good. Disabling the action for the duration prevents this. The program creates this class as an Action and adds it to a file menu, so the menu item follows the enabled state and greys out by itself. Whether the superclass changes that state on its own still has to be checked.

The order inside performAction matters. The loading flag and the disabled state are set after execute returns, so if execute throws, the flag is still false, the action is still enabled and the finally block restores the cursor. There is no race with completion, because done is dispatched on the event thread, and that thread is still busy in performAction when the flag is set.

Error handling has to follow the work. Today an ObjectIOException gives a dialog and a log entry, and any other exception falls through to the catch in actionPerformedImpl, which only logs it. With a worker, both kinds come out of get wrapped in an ExecutionException. I look at the cause: an ObjectIOException gets the same "Error while retrieving summary file from the database" dialog and log entry, and anything else is logged as the row not being retrieved. A failure while building the window is caught and logged with that text too.

Take a row whose Id is 42 and a read that succeeds after five seconds. Today the handler occupies the event thread for those five seconds, then a window titled "Show Proposal Result. Id:42" appears and the cursor is restored. With the new lines the handler returns almost at once, the frame shows the wait cursor with the action greyed out, and five seconds later done re-enables the action, restores the cursor and opens a window with the same title.

Now take Id 42 with readString throwing an ObjectIOException. Today the dialog opens inside performAction, so it sits there while the wait cursor is still on the frame, and the finally block runs only after the user dismisses it. In the new flow done restores the cursor before looking at the outcome, so the same text appears over a normal cursor. If readString throws a runtime exception instead, no dialog appears in either version and the log says "row 42 not retrieved".

The user can now change the selection during the read. That does no harm, because the id is taken before the lookup starts and held by the worker, so both the text and the title belong to the row that was chosen. Closing the parent frame in the meantime does not cancel the lookup, and its window still opens. I accept that, since the user asked for the text and it stands on its own.

The one real risk lies outside these lines. DBdataHelper.getInstance hands out what looks like a shared object, and with the event thread free, another action may use it at the same moment as the worker. Only one lookup from this action runs at a time, but that does not protect against other users of the helper. Before this goes in, someone should check that it tolerates calls from two threads.

A test should hold the read open with a latch, then check that actionPerformedImpl has returned, that the action is disabled and that the frame has the wait cursor. After the latch opens, the action should be enabled and the earlier cursor back. The same closing state should be pinned for an ObjectIOException and for a runtime exception, and a subclass with a synchronous performAction should have its cursor restored as soon as the handler returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored proposal result text for the selected table row. actionPerformedImpl checks the
  * selection with getValidRow and switches to a wait cursor. It then reads the row's "Id" column as
- * a BigDecimal and passes its long value to performAction. performAction runs the query from
- * WriterStmt.getProposalResult through DBdataHelper and shows the returned string in a 600x400
- * TextDisplayWidget. The cursor is put back in a finally block whatever the outcome.
+ * a BigDecimal and passes its long value to performAction. performAction starts a ResultLoader,
+ * which runs the query from WriterStmt.getProposalResult through DBdataHelper on a background
+ * thread and shows the returned string in a 600x400 TextDisplayWidget. The action stays disabled
+ * and the wait cursor stays on until that lookup ends, whatever the outcome.
  */
 package org.renvivel.ohs.phrs.actions;
 
@@ -11,9 +12,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Category;
 import org.renvivel.ohs.apps.actions.ActionSuperclass;
@@ -39,6 +42,16 @@
     protected DbbView view_;
 
     private String currentDirectory_ = null;
+
+    /**
+     * The cursor to put back after the wait cursor, null when there is none
+     */
+    private Cursor savedCursor_ = null;
+
+    /**
+     * True while a lookup runs in the background. Used on the event thread only.
+     */
+    private boolean loading_ = false;
 
     private static final String rcsid = 
 	"$Id: GetProposalResult.java,v 1.2 2004/01/16 16:14:25 asmith Exp $";
@@ -68,9 +81,9 @@
 	// more is done here.
 	if(row == -1) {return;}
 
-	// The current cursor is saved so the finally block can restore it after the wait cursor, even
-	// when the lookup throws.
-	Cursor ci = parentFrame_.getCursor();
+	// The current cursor is saved in a field, because the wait cursor outlasts this method while a
+	// lookup runs in the background.
+	savedCursor_ = parentFrame_.getCursor();
 	parentFrame_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	BigDecimal id = null;
 	try {
@@ -82,20 +95,66 @@
 	    stdlog_.error("row " + id + " not retrieved", ex);
 	    return;
 	} finally {
-	    parentFrame_.setCursor(ci);
+	    // A lookup that was started puts the cursor back itself when it ends.
+	    if(!loading_) {restoreCursor();}
 	}
     }
 
+    /**
+     * Start the lookup and return at once. Must be called on the event thread.
+     */
     protected void performAction(long id) {
-	String proposalResult;
-        try
-	{
-	    // Only ObjectIOException from this block is shown to the user. Any other exception reaches
-	    // the catch in actionPerformedImpl.
-	    proposalResult = WriterStmt.getProposalResult(id);
-	    String xmlString = DBdataHelper.getInstance().readString(proposalResult);
+	new ResultLoader(id).execute();
+	// Set only once the lookup is accepted. done() runs later on this same thread.
+	loading_ = true;
+	setEnabled(false);
+    }
+
+    private void restoreCursor() {
+	if(savedCursor_ != null) {
+	    parentFrame_.setCursor(savedCursor_);
+	    savedCursor_ = null;
+	}
+    }
+
+
+    /**
+     * Reads the result text in the background and shows it on the event thread
+     */
+    private class ResultLoader extends SwingWorker<String, Void> {
+
+	private final long id_;
+
+	ResultLoader(long id) {
+	    id_ = id;
+	}
+
+	protected String doInBackground() throws Exception {
+	    String proposalResult = WriterStmt.getProposalResult(id_);
+	    return DBdataHelper.getInstance().readString(proposalResult);
+	}
+
+	protected void done() {
+	    loading_ = false;
+	    setEnabled(true);
+	    restoreCursor();
+	    try {
+		showResult(get());
+	    } catch (ExecutionException ex) {
+		// Only ObjectIOException is shown to the user. Any other failure is just logged.
+		if(ex.getCause() instanceof ObjectIOException) {
+		    showFailure(ex.getCause());
+		} else {
+		    stdlog_.error("row " + id_ + " not retrieved", ex.getCause());
+		}
+	    } catch (Exception ex) {
+		stdlog_.error("row " + id_ + " not retrieved", ex);
+	    }
+	}
+
+	private void showResult(String xmlString) {
 	    TextDisplayWidget dispText = new TextDisplayWidget(
-				     "Show Proposal Result. Id:" + id, 
+				     "Show Proposal Result. Id:" + id_, 
 											    true, 
 											    false, 
 											    true);
@@ -104,7 +163,9 @@
 
 	    dispText.setSize(new Dimension(600, 400));
 	    dispText.setVisible(true);
-	} catch (ObjectIOException ex) {
+	}
+
+	private void showFailure(Throwable ex) {
 	    String msg = "Error while retrieving summary file from the database";
 	    JOptionPane.showMessageDialog(parentFrame_,msg);
 	    stdlog_.error(msg, ex);
